The survey page can switch off the night-mode injector from script, but it cannot switch it back on. When the page swaps its content without a new load, night mode stays off until the fragment restarts the injector itself.

The bridge call also changes the injector's state from a WebView background thread, while the injector runs on the main thread.

Finally, nothing stops the injector or drops its queued runs when the view model goes away.

The page should be able to stop and resume night-mode injection safely. Every state change should happen on the main thread, and no injector runs should outlive the view model.

Today the view model builds one `PeriodicUpdater` in its constructor and hands it the `Handler`, the `injectedScript` live data and the night-mode script read from the assets. The fragment starts it. When the fragment finds `injector.stopped` set, it clears the flag and calls `handler.postDelayed(injector, 500)`. So the updater is a `Runnable` that is driven through this handler. It probably keeps rescheduling itself until it sees the `stopped` flag.

Page script has exactly one lever, `stopNightModeInjector`. It writes `injector.stopped = true` directly.

The javadoc above that method already states that the call arrives on a WebView background thread, not the main thread. That means a plain field write from the bridge thread races with the updater and with the fragment. Both of them read the same flag on the main thread. Nothing in these lines makes the write visible to the main thread or orders it against a run that is already queued.

The handler itself is built with `new Handler()`, which binds to whatever looper the constructing thread has. The view model is created on the main thread in practice, so that happens to be the main looper. The dependency is implicit, though, and the no-argument constructor is deprecated. Because everything below relies on this handler being the main thread, I bind it explicitly with `new Handler(Looper.getMainLooper())`. That needs the `Looper` import. For the fragment nothing changes, since it was already getting the main looper.

For the threading problem, the bridge thread should not touch the updater at all. I could try to make the flag safe across threads, but `stopped` belongs to `PeriodicUpdater`, and I should not reshape that class from here. The cleaner route is already in this file. `stopNightModeInjector` posts a small task to `handler`, and that task sets the flag. The updater, the fragment and the bridge then all touch `stopped` on one thread, in the order the looper runs them.

There is one visible consequence. The stop now takes effect one message later. A fragment check of `injector.stopped` that runs in that gap still sees `false`. It would have been a race before anyway, so I accept it. I deliberately do not remove queued callbacks on stop. A pending run probably notices the flag and ends its chain itself, and I do not want to skip whatever that last run does.

The missing piece is a way back on. I add a second `@JavascriptInterface` method, `resumeNightModeInjector`, that page script calls by that name. It also posts to the handler, and on the main thread it checks three things.

First, it does nothing once the view model is cleared. Second, it does nothing while `nightModeInjection` is false. The fragment sets that flag only when the night variant is wanted and the UI is in night mode, so resuming outside it would inject a dark theme into a light page. Third, it does nothing when `injector.stopped` is already false, because the injector is then still running and a second chain would double the work.

Only when all three checks pass does it restart the injector. I do not check `injectionEnabled`. The fragment uses that flag for its own one-time gating on load, and the page asking to resume is a separate signal.

The restart itself lives in a small private helper, `restartInjector`, which must run on the main thread. It clears `stopped`, calls `handler.removeCallbacks(injector)`, and only then posts the injector again with a delay.

The removal is the important part. Suppose the page stops and then resumes quickly. A run queued before the stop may still be waiting in the looper. If I just cleared the flag and posted again, that old run would see `stopped == false` and keep its own chain alive next to the new one. Dropping queued runs first keeps exactly one chain.

The delay is the same 500 milliseconds the fragment uses. I give it a name, `INJECTOR_START_DELAY_MS`, in a new constants block, so the restart path in this file does not use a bare literal. The fragment keeps its literal `500` and still compiles unchanged.

The lifecycle gap is the third part. The handler is bound to the main looper, which lives as long as the process. Any run of the updater sitting in that queue keeps the updater, and through it `injectedScript`, reachable after the view model is gone. It may also keep posting script into live data nobody observes.

I override `onCleared`. It sets a private `cleared` flag, sets `injector.stopped = true`, and removes the injector's callbacks from the handler before calling `super.onCleared()`. `onCleared` runs on the main thread, so the `cleared` flag is only ever read and written there and needs no extra synchronisation.

The flag is what makes a late bridge call harmless. A resume that the WebView delivers after teardown is posted, runs, sees `cleared`, and returns without restarting anything.

Here is how some example calls behave now and after the change:

- **Page calls stop while night mode is on and a run is queued.** Now: the flag is written on the bridge thread, and the queued run may or may not see it. After: the flag is set on the main thread before that run if the post lands first, or after it otherwise. Either way the next run after the post sees `true`.
- **Page calls resume with `nightModeInjection` true and `stopped` true.** Now: there is no such call, and nothing happens until the fragment steps in. After: `stopped` becomes false, queued runs are dropped, and the injector runs again 500 ms later.
- **Page calls resume twice quickly.** After: the first call restarts the injector. The second sees `stopped` already false and returns, so there is still one chain.
- **Page calls resume with `nightModeInjection` false.** After: nothing happens.

The file's header comment says page script can call `stopNightModeInjector`, which sets the updater's stopped flag. That is no longer the whole story, so I rewrite that sentence. It should name both bridge calls, say that they hand their work to the main thread, and say that clearing the view model stops the updater. The javadoc on the bridge methods is mended the same way: it now covers both calls and explains why they post instead of acting directly.

Nothing else moves. The constructor still reads the asset the same way and builds the updater the same way. The factory still ignores `modelClass`. The public fields the fragment uses keep their names and types: `handler`, `injector`, `injectedScript`, `pageLoading`, `nightModeInjection` and `injectionEnabled`.

A test should pin down the following, driving the main looper by hand (for example with a paused looper in a Robolectric-style test):

- A stop call leaves `injector.stopped` false until the looper runs, and true afterwards.
- A resume call with night-mode injection on and the injector stopped leads to exactly one pending injector run at the start delay.
- Two resumes in a row still leave a single pending run.
- A resume with night-mode injection off leaves the injector stopped.
- After `onCleared`, no injector run is pending, and a later resume does not schedule one.

@@ -3,14 +3,16 @@
  * live data for the loading state and the injected script, and a PeriodicUpdater built once at
  * construction. The constructor reads a night-mode script from the app assets, replaces every
  * "frame_level" in it with "0", and gives the text to the updater together with a Handler and the
- * injectedScript live data. Page script can call stopNightModeInjector through a JavaScript
- * interface, which sets the updater's stopped flag.
+ * injectedScript live data. Page script can call stopNightModeInjector and resumeNightModeInjector
+ * through a JavaScript interface; both hand their work to the main thread, where the updater runs.
+ * When the view model is cleared, the updater is stopped and its queued runs are dropped.
  */
 package com.jalvivia.udege.ui.encuestas;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 
 	// --- PROPERTIES -----------------------------------------------------------------------------
 
+	// -- CONSTANTS --
+
+	/** Delay before the first run of the night-mode injector after it is (re)started. */
+	public static final long INJECTOR_START_DELAY_MS = 500;
+
 	// -- LIVEDATA --
 
 	public boolean pageLoadPending = true;
@@ -42,8 +49,13 @@
 
 	// -- AUXILIARY --
 
-	public final Handler handler = new Handler();
+	// Bound to the main looper explicitly: the injector runs here and every bridge call is
+	// handed over to it.
+	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final PeriodicUpdater injector;
+	// Only touched on the main thread; set once the view model is cleared so that late bridge
+	// calls cannot start the injector again.
+	private boolean cleared = false;
 
 	// --- POJO -----------------------------------------------------------------------------------
 
@@ -72,6 +84,18 @@
 		injector = new PeriodicUpdater(handler, injectedScript, assetScript);
 	}
 
+	// --- LIFECYCLE ------------------------------------------------------------------------------
+
+	@Override
+	protected void onCleared() {
+		// Runs of the updater are queued on the main looper, which outlives this view model, so
+		// the updater is stopped and any queued run is dropped here.
+		cleared = true;
+		injector.stopped = true;
+		handler.removeCallbacks(injector);
+		super.onCleared();
+	}
+
 	// --- OPERATIONS -----------------------------------------------------------------------------
 
 	public final Context getContext() {
@@ -80,12 +104,39 @@
 	}
 
 	/**
-	 * Page script can reach this only once the object is added to a WebView as a JavaScript
-	 * interface, and the call runs on a WebView background thread rather than the main thread.
+	 * Page script can reach these only once the object is added to a WebView as a JavaScript
+	 * interface, and the calls run on a WebView background thread rather than the main thread.
+	 * Each call is therefore handed to {@link #handler}, so the updater's state only changes on
+	 * the thread it runs on.
 	 */
 	@JavascriptInterface
 	public void stopNightModeInjector() {
-		injector.stopped = true;
+		handler.post(() -> injector.stopped = true);
+	}
+
+	/**
+	 * Starts the night-mode injector again after the page stopped it, for instance when the page
+	 * swaps its content without a new load. Does nothing while night-mode injection is off, while
+	 * the injector is still running, or once the view model is cleared.
+	 */
+	@JavascriptInterface
+	public void resumeNightModeInjector() {
+		handler.post(() -> {
+			if (cleared || !nightModeInjection || !injector.stopped) {
+				return;
+			}
+			restartInjector();
+		});
+	}
+
+	// --- AUXILIARY ------------------------------------------------------------------------------
+
+	private void restartInjector() {
+		// Must run on the main thread. Dropping queued runs first keeps a single chain of
+		// updates alive, even if a run from before the stop is still waiting.
+		injector.stopped = false;
+		handler.removeCallbacks(injector);
+		handler.postDelayed(injector, INJECTOR_START_DELAY_MS);
 	}
 
 	// --- BRIDGE ---------------------------------------------------------------------------------
